The audio source dialog repeats the same close-and-reset steps in every option handler and in the view teardown. The system sound and microphone handlers are also copies of each other with only the views swapped. Any change to how an option is picked, or how the dialog is closed, has to be made in several places. Picking, permission handling and closing should live in one place each, with no change in behaviour.

In initDialogClick, the system sound and microphone options each get a listener with the same body. If the option's mark is not selected and RECORD_AUDIO is missing, the listener asks the host through SourceRequest. If the permission is granted, it writes the option's own text into the view model as the source name. Either way it then calls sourceDialog.dismiss() and sets sourceDialog to null. The mute listener is the same logic with the permission step left out. The cancel listener and onDestroyView repeat the dismiss-and-null pair a fourth and fifth time. The field's contract, that every close path nulls the dialog so the next open rebuilds it with fresh marks, therefore holds only because each copy happens to include both statements.

I want one private method that handles choosing an option. It takes the option's mark ImageView, its TextView, and a flag saying whether the microphone permission is required. I also want one method that closes the dialog. The three option listeners then become single-line lambdas, and the cancel listener and onDestroyView call the close method. A flag is clearer than a separate mute helper, because mute is exactly the shared flow minus the permission check: with the flag false, the condition needsMic && !checkMicPermission() is always false and the else branch sets the name. The close method keeps the null check that onDestroyView already had. In the click handlers the dialog is always non-null, since it is the dialog being clicked, so the extra check changes nothing there. I leave the isProjectView observer's own close as it is. It also checks isShowing, and folding it in would make it null a built but hidden dialog, which is a behaviour change this refactor does not want.

Order matters for voiceObserver. setSourceName can reach that observer synchronously when it is attached. The old handlers set the name before dismissing, and the new method keeps that order: first the name or the host request, then the close.

Two examples. With the microphone option unmarked and RECORD_AUDIO not granted, tapping it calls SourceRequest, leaves the source name unchanged, and closes and nulls the dialog. That is the same before and after, because chooseSource receives needsMic as true. With "无声音" marked and the permission granted, tapping the microphone option sets the source name to that TextView's text, and voiceObserver then maps it to openMic. Tapping the already marked mute option sets nothing and only closes the dialog, in both versions.

A test should open the dialog through projectionSourceText and cover the same paths. It should tap each option with and without the permission and check that the source name and SourceRequest calls match. It should check that the dialog is closed and rebuilt on the next open, so the marks follow the new source. It should also check that destroying the view while the dialog is open still dismisses it.

@@ -134,10 +134,7 @@
         binding = null;
         // The instance is retained, but the source dialog belongs to the activity that goes with
         // this view.
-        if (sourceDialog != null) {
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        }
+        closeSourceDialog();
     }
 
 
@@ -679,51 +676,38 @@
                 break;
         }
 
-        // Picking an unmarked option without microphone permission asks the host and leaves the
-        // source unchanged; with permission the option's own text becomes the source name, which
-        // must match the cases in voiceObserver to switch audio.
-        tvSysVoice.setOnClickListener(view -> {
-            if (!ivSysVoice.isSelected()) {
-                if (!checkMicPermission()) {
-                    if (homeClickListener != null) {
-                        homeClickListener.SourceRequest();
-                    }
-                } else {
-                    homeViewModel.setSourceName(tvSysVoice.getText().toString());
-                }
-            }
+        tvSysVoice.setOnClickListener(view -> chooseSource(ivSysVoice, tvSysVoice, true));
+        tvSysMic.setOnClickListener(view -> chooseSource(ivSysMic, tvSysMic, true));
+        // Muting needs no permission, so it sets the source name directly.
+        tvSysMute.setOnClickListener(view -> chooseSource(ivSysMute, tvSysMute, false));
+
+        // Cancel only closes the dialog and keeps the current source.
+        dialogView.findViewById(R.id.voice_cancel).setOnClickListener(v -> closeSourceDialog());
+    }
+
+    /**
+     * Picking an unmarked option that needs the microphone without permission asks the host and
+     * leaves the source unchanged; otherwise the option's own text becomes the source name, which
+     * must match the cases in voiceObserver to switch audio. The dialog is closed either way.
+     */
+    private void chooseSource(ImageView mark, TextView option, boolean needsMic) {
+        if (!mark.isSelected()) {
+            if (needsMic && !checkMicPermission()) {
+                if (homeClickListener != null) {
+                    homeClickListener.SourceRequest();
+                }
+            } else {
+                homeViewModel.setSourceName(option.getText().toString());
+            }
+        }
+        closeSourceDialog();
+    }
+
+    private void closeSourceDialog() {
+        if (sourceDialog != null) {
             sourceDialog.dismiss();
             sourceDialog = null;
-        });
-
-        tvSysMic.setOnClickListener(view -> {
-            if (!ivSysMic.isSelected()) {
-                if (!checkMicPermission()) {
-                    if (homeClickListener != null) {
-                        homeClickListener.SourceRequest();
-                    }
-                } else {
-                    homeViewModel.setSourceName(tvSysMic.getText().toString());
-                }
-            }
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        });
-
-        // Muting needs no permission, so it sets the source name directly.
-        tvSysMute.setOnClickListener(view -> {
-            if (!ivSysMute.isSelected()) {
-                homeViewModel.setSourceName(tvSysMute.getText().toString());
-            }
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        });
-
-        // Cancel only closes the dialog and keeps the current source.
-        dialogView.findViewById(R.id.voice_cancel).setOnClickListener(v -> {
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        });
+        }
     }
 
     /**
